The product detail carries the comments loaded so far and a separate comment total, but nothing ties the two together. Any screen that loads further comments has to change the raw list, adjust the total and decide for itself whether to keep asking. If the total is higher than what can really be fetched, comparing the two never says stop. The detail should take in further pages, a newly written comment and a removed one while keeping list and total consistent, and say whether more comments remain. Existing accessors and the parcelled layout must stay as they are.

The detail object has two facts about comments: the list that getCommentList returns and the number that setCommentCount stores. Both are plain values with independent setters. The names suggest that the number is the total for the product and the list is probably just its first stretch, since a list that was always complete would hardly need a separate count. That reading still has to be checked against what fills the object.

Today one way to extend the comments is through the getter, which hands out the stored list itself. A caller can add to that list and the object changes, but commentCount does not move. Equally, setCommentCount assigns its argument without looking at the list. So each caller has to keep the pair in step, and the rule for doing so is written down nowhere.

The harder part is knowing when to stop. The obvious test is to compare the list size with the total. Take a product with a total of 25 and 10 comments loaded. A second page of 10 gives 20, and a third page of 3 gives 23, perhaps because two comments are counted but not delivered. The next page is empty, the size stays at 23, and 23 is still below 25. A screen relying on that comparison asks again each time the member scrolls to the bottom.

With the new methods the same sequence goes through appendCommentPage. After the third page, countLoadedComments gives 23 and hasMoreComments is still true, which is right, because one more request is the only way to find out. The empty page then sets commentsEnded, and hasMoreComments returns false from there on. The total remains 25, so whatever number is displayed does not jump.

I considered lowering commentCount to the list size when an empty page arrives, which would need no extra field. I prefer not to, because the total comes from outside and may be shown next to the heading, and quietly rewriting it from 25 to 23 changes a displayed figure to solve a loading question. A separate flag keeps the two concerns apart. Stopping on a short page instead of an empty one would save a request, but the object knows no page size, so it cannot tell what short means.

The flag is phrased so that false is the harmless state. An object created without running field initialisers, as some reflective JSON parsers do, then starts out willing to load. I mark it transient so that serialisers which honour that keyword do not start emitting an extra key for what is purely local bookkeeping.

I also keep the flag out of the Parcel. writeToParcel ends with the comment count, and adding a value after it would alter the layout for a very small gain. The cost of leaving it out is that a restored object with 23 of 25 comments asks once more, gets an empty page and is settled again. Since a field missing from writeToParcel looks like an oversight, I leave a short remark there as well as on the field.

The setters need some care, because they can bring fresh data. A new list passed to setCommentList means loading starts over, so the flag is cleared. For setCommentCount I clear it only when the total grows. If every page response repeats the total, a caller may well set 25 again right after the empty page, and clearing on any call would bring the endless asking straight back. Going from 25 to 30 does suggest that something new exists, so that case reopens loading. Both setters still store exactly what they are given.

Appending works on the stored list in place rather than on a copy. The getter already promises the live list, and an adapter may hold that same reference, so swapping in a new list would leave it showing old rows. The consequence is that a list handed to setCommentList must be modifiable if these methods are to be used on it, which I state on the setter. Copying inside the setter would avoid that, but would break callers that keep their own reference to the list they passed.

The stored list can also be null, because setCommentList accepts null and keeps it. Counting then gives zero, and the methods that add comments create a list first through one private helper. A null page is treated like an empty one, since a response with no comments may simply omit the list. A failed request is a different matter and must not be passed in at all, so the method comment says so.

A freshly written comment is a second way for the pair to drift. With 23 loaded and a total of 23, adding it at the front of the raw list today gives 24 comments against a total of 23. addNewComment puts it first and moves the total to 24 too. Removal mirrors this: removeComment takes the comment out, lowers the total by one and reports whether anything was found. When nothing matches, neither the list nor the total changes.

All three operations keep the total from falling below the number of comments held. If the total was never set and is 0 while the list has 3 entries, removing one gives the larger of -1 and 2, so 2, and adding one gives the larger of 1 and 4, so 4. A page that takes the list past the total raises the total in the same way. This lets hasMoreComments rely on a plain less-than comparison.

Two things I leave alone deliberately. Pages can overlap if somebody posts between two requests, but filtering repeats depends on how ProductCommentBean defines equality, and that has to be checked before building on it; removal by a reference taken from the list works either way. I also do not touch praiseRate when a comment is added or removed, because the object has no rule for deriving that rate and a guessed one would be worse than a value slightly out of date.

Tests should pin the stopping rule first: 23 of 25 reports more, an empty page ends it with the total still 25, repeating 25 keeps it ended, and 30 reopens it. Next come a null list receiving its first page, a page that outgrows the total, and adding and removing with totals of 23 and 0. Last, a Parcel round trip after the end was reached should restore the same list and total and report more comments again, so that leaving the flag out stays a recorded choice.

@@ -15,6 +15,10 @@
 /**
  * The only constructor reads from a Parcel, so outside this package and its subclasses instances
  * come from CREATOR.
+ *
+ * <p>commentList holds the comments loaded so far, while commentCount is the total for the
+ * product. Use appendCommentPage, addNewComment and removeComment to keep the two in step, and
+ * hasMoreComments to decide whether another page is worth asking for.
  */
 public class ProdctDetail implements Parcelable {
 
@@ -30,7 +34,16 @@
     private int isCollect;
     private long memberAttentionId;
     private float praiseRate;
+    /**
+     * Total number of comments on the product, which may be more than commentList holds.
+     */
     private int commentCount;
+    /**
+     * True once a page came back empty, so that a total that is too high cannot keep a screen
+     * asking for more. Left out of the Parcel on purpose: a restored object asks once more and
+     * finds the end again.
+     */
+    private transient boolean commentsEnded;
 
     /**
      * Reads fields in the order writeToParcel writes them: product, coupons, comments, merchant,
@@ -65,6 +78,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes alter this object.
+     * Changing the list directly leaves commentCount as it is; appendCommentPage, addNewComment
+     * and removeComment change this same list and look after the total as well.
      */
     public List<ProductCommentBean> getCommentList() {
         return commentList;
@@ -94,12 +109,24 @@
         return productMerchant;
     }
 
+    /**
+     * A total that grows means there may be new comments to load. Setting the same total again
+     * does not reopen a list whose end was already reached.
+     */
     public void setCommentCount(int commentCount) {
+        if (commentCount > this.commentCount) {
+            commentsEnded = false;
+        }
         this.commentCount = commentCount;
     }
 
+    /**
+     * Replaces the loaded comments and starts loading over. The list is kept as it is, so it must
+     * be modifiable if comments are to be appended, added or removed later.
+     */
     public void setCommentList(List<ProductCommentBean> commentList) {
         this.commentList = commentList;
+        commentsEnded = false;
     }
 
     public void setCouponListResultList(List<CouponBean> couponListResultList) {
@@ -124,6 +151,61 @@
 
     public void setProductMerchant(ShopInfoBean productMerchant) {
         this.productMerchant = productMerchant;
+    }
+
+    /**
+     * Returns how many comments are loaded so far.
+     */
+    public int countLoadedComments() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * Tells whether another page of comments is worth asking for: fewer comments are loaded than
+     * the total says, and no page has come back empty.
+     */
+    public boolean hasMoreComments() {
+        return !commentsEnded && countLoadedComments() < commentCount;
+    }
+
+    /**
+     * Adds the next page behind the comments already loaded. A null or empty page marks the end,
+     * so do not call this for a request that failed. The total is raised if the list outgrows it.
+     */
+    public void appendCommentPage(List<ProductCommentBean> page) {
+        if (page == null || page.isEmpty()) {
+            commentsEnded = true;
+            return;
+        }
+        ensureCommentList().addAll(page);
+        commentCount = Math.max(commentCount, commentList.size());
+    }
+
+    /**
+     * Puts a comment that was just written in front of the others and counts it in the total.
+     */
+    public void addNewComment(ProductCommentBean comment) {
+        ensureCommentList().add(0, comment);
+        commentCount = Math.max(commentCount + 1, commentList.size());
+    }
+
+    /**
+     * Takes a loaded comment out of the list and the total. Returns false, and changes nothing,
+     * if the comment is not in the list.
+     */
+    public boolean removeComment(ProductCommentBean comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        commentCount = Math.max(commentCount - 1, commentList.size());
+        return true;
+    }
+
+    private List<ProductCommentBean> ensureCommentList() {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        return commentList;
     }
 
     /**
@@ -144,5 +226,6 @@
         parcel.writeLong(memberAttentionId);
         parcel.writeFloat(praiseRate);
         parcel.writeInt(commentCount);
+        // commentsEnded is left out on purpose, see the field
     }
 }
